The interstitial waterfall test repeats the same three-line sequence for each of the first three calls: show the interstitial with a counting callback, run the looper, then check the count. The repetition hides what each call really checks, which is the state of the AdMob, Unity and StartApp slots. I want that shared sequence written once, with every current check kept and still in the same order.

In the waterfall test, the first three calls to `activity.adManager.showInterstitial` each pass the lambda `() -> finished[0]++`, then call `idle()`, then assert that `finished[0]` equals 1, 2 or 3. Apart from the expected count, only the assertions that follow differ from call to call. The first call checks that `InterstitialAdManager.interstitialAd` is null and that the Unity and StartApp flags are still set. The second checks that `AdFlags.unityLoaded` is cleared while `StartAppInterstitial.loaded` stays set. The third checks that StartApp is used up. Because the nine repeated lines sit in between, those slot checks are the part that is hard to read, and any change to how a call is driven has to be made three times.

I plan a small private helper placed next to `prefs()`. It takes the `AdHelper`, the `finished` array and the expected count. It shows the interstitial with the same counting lambda, idles and asserts the count. It is an instance method rather than static because `idle()` comes from `HostTest` and is probably an instance method there. I keep the expected count as an explicit argument. I considered having the helper read `finished[0]` before the call and assert that it went up by exactly one. That reads well, but the literal 1, 2 and 3 already pin the total, so the explicit argument is as strict as the current lines and changes no check.

The fourth call stays inline on purpose. It has no `idle()`, and its whole point is that the callback runs at once when nothing is loaded. Sending it through the helper would hide that point. The same goes for the `interstitialIsAttemptedOnEveryOtherCall` loop: it calls `maybeShowInterstitial(null)`, not `showInterstitial` with a callback, so it is left as it is. The order of checks inside each step stays the same. The count is asserted first, then the slot state, exactly as now.

Here is how one example behaves. On the first call `finished[0]` starts at 0. The failing AdMob stub calls `onAdFailedToShowFullScreenContent`, the done callback runs, and after the idle `finished[0]` is 1. Today the inline `assertEquals(1, finished[0])` checks that, and afterwards the helper's `assertEquals(expected, finished[0])` with expected 1 checks it. If the flow ever ran the callback twice, both versions would fail on the first call with 2 against 1. On the third call the helper expects 3, and the inline fourth call then still expects 4 without idling.

No names outside this class change, and no assertion is dropped or weakened. The helper's comment says that it idles and checks the running count. The step comments stay above each call, because they describe what each call uses up, and that is still true.

@@ -103,6 +103,16 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shows the interstitial with a done callback that bumps finished, runs the looper, and checks
+     * the running count, so each waterfall step only states what it uses up.
+     */
+    private void showInterstitialAndIdle(AdHelper ads, int[] finished, int expected) {
+        ads.showInterstitial(() -> finished[0]++);
+        idle();
+        assertEquals(expected, finished[0]);
+    }
+
     @Test
     public void languageAtSdk33ListsLanguagesWithStoredCheckedAndChoiceBecomesTheLocale() {
         // Stored before the activity is built, so start-up already reads fr and applies it to the
@@ -285,24 +295,18 @@
 
         // First call: the AdMob ad fails to show, yet the done callback runs once, the AdMob slot
         // is cleared, and the other two steps stay loaded.
-        activity.adManager.showInterstitial(() -> finished[0]++);
-        idle();
-        assertEquals(1, finished[0]);
+        showInterstitialAndIdle(activity.adManager, finished, 1);
         assertNull(InterstitialAdManager.interstitialAd);
         assertTrue(AdFlags.unityLoaded && StartAppInterstitial.loaded);
 
         // Second call: with the AdMob slot empty, the unity step is used and its flag cleared,
         // while StartApp stays loaded.
-        activity.adManager.showInterstitial(() -> finished[0]++);
-        idle();
-        assertEquals(2, finished[0]);
+        showInterstitialAndIdle(activity.adManager, finished, 2);
         assertFalse(AdFlags.unityLoaded);
         assertTrue(StartAppInterstitial.loaded);
 
         // Third call: only StartApp is left, and it is used up.
-        activity.adManager.showInterstitial(() -> finished[0]++);
-        idle();
-        assertEquals(3, finished[0]);
+        showInterstitialAndIdle(activity.adManager, finished, 3);
         assertFalse(StartAppInterstitial.loaded);
 
         // Fourth call: nothing is loaded, and the callback still runs at once without an idle, so
